The jobs list tests leave parts of cancelling a request unchecked. Deletion is only inspected after "Yes, cancel request" has been tapped, so a list that deletes on the first tap and still asks could pass. The wait for the job's title to disappear never establishes that the title was there. No test that deletes through the list sees what the delete reports back when it succeeds. Please cover these: the first tap only asks, the title is present before it goes, and a successful delete reports true without the job-changed notice. Cancelling is destructive, so each step matters.

The test aRequestDeletedFromTheListLeavesItAndDropsTheAskCarriedOnItsThread walks the whole cancel flow: it taps "Cancel request", waits for "Yes, cancel request", taps that too, and waits for the job's title to leave the list. Only then does it compare backend.deletedJobRefs with setOf("4821") and check that model.threadId is null. Nothing is asserted between the two taps, which is exactly where a confirmation step either does its work or fails to.

Take a list that deletes on the first tap but still shows the confirmation. Before the second tap, deletedJobRefs already holds "4821". The present lines do not look at it then, so as long as the confirmation stays on screen long enough to be tapped, the final comparison sees setOf("4821") and the test passes. If I compare with an empty set after the first tap, the same list fails, because the actual value is the set containing "4821".

The second gap is in the last wait. The condition is that no node has the text "Clear the concealed AC drain", and it is true at once if the title never appeared. Suppose the inviting row shows a different title from the start: the present wait finds an empty list of nodes and returns immediately, so the step that should prove removal proves nothing. If the test first waits for at least one node with that title, this case times out after 5,000 milliseconds instead.

The third gap is the result of the delete. deleteJob passes a Boolean to its callback, but a test that goes through the list cannot observe that value. The refused case probably pins false already, given that the file's header describes a refusal because the job moved on. A deleteJob that removed the request and still reported false would get past the list test, since that test reads only the fake and the thread id.

For the first gap I want a separate test rather than extra assertions in the middle of the existing one. Its name can then state the rule, and a failure points straight at the confirmation step. It uses askedAndInviting for its setup, taps cancel once, waits for idle, and checks that deletedJobRefs is empty, that threadId is still "thread-salim", and that the title is still there. Waiting for idle matters, because a delete wrongly started by the first tap might otherwise not have reached the fake when the assertion runs.

The same test can also record what go receives. The row itself opens a job when it is tapped, as the tracking test shows by expecting "jb-tracking" in opened. A cancel button inside that row should not trigger navigation as well, so I expect opened to be an empty list after the single tap. The existing delete test passes an empty go lambda and would never notice such a double action.

Three tests now need the list on screen, and each would repeat the same setContent call and the same waitUntil expression. I put these into showJobs and awaitText, with go as an optional parameter that defaults to an empty lambda. showJobs waits for the title before it returns, and that closes the second gap for the delete test without a special step there. A small tapCancelRequest helper holds the first tap and the wait for the confirmation, so both cancel tests go through the same steps.

The title appears as a local value in two tests, so it becomes a private property, jobTitle, which the helpers can use as well. The tracking test keeps its behaviour: it still shows the list with the same theme and root lambda, waits up to 5,000 milliseconds for the title, and taps the title. Its assertions on opened and model.jobId are untouched.

For the result I call deleteJob directly on the model with backend.jobState.value as it stands after askedAndInviting. The view it passes is therefore current, which is the opposite of the refused situation. Going through the list would not help here, because the callback belongs to the screen. After the main looper has been idled, the test expects deleted to be true, deletedJobRefs to be setOf("4821") and threadId to be null. An implementation that always reported false would fail on the first of these.

The notice needs some care. I do not assert that it is null, because the model may well show some message after a successful delete, and nothing in this test should forbid that. What would be wrong is R.string.jobs_delete_changed, which is probably the notice for a delete refused because the job moved on. assertNotEquals against that resource says exactly this and needs one more import from the JUnit Assert class. When there is no notice at all, model.notice?.res is null and the assertion still holds.

There is one risk around text matching. hasText without further arguments matches the full text, so "Cancel request" does not also match "Yes, cancel request", and the single-node lookup stays unambiguous. The confirmation might repeat the job's title, however, so I check that the title is still there with awaitText, which accepts one or more nodes, instead of a lookup that demands exactly one. That an inviting row shows this title is probably so, since the present wait is meant to see it leave, but it has to be confirmed by running the test.

No existing check is dropped. The delete test still expects "thread-salim" before the list appears, still taps both buttons, and still waits for the title to go before it reads deletedJobRefs. The header comment lists what the tests cover, so it should mention the confirmation and showJobs as well. Every test still builds its own FakeTikramBackend, so the additional deletes cannot leak into another case.

@@ -1,6 +1,7 @@
 /*
- * Compose and Robolectric tests cover the jobs list: opening a job, deleting a request, and a
- * delete refused because the job moved on. askedAndInviting signs the fixture customer in, grants
+ * Compose and Robolectric tests cover the jobs list: opening a job, confirming before a request
+ * is deleted, deleting it, and a delete refused because the job moved on. showJobs puts the list
+ * on screen. askedAndInviting signs the fixture customer in, grants
  * the consent, sends one ask on a model, and then marks a round started on the fake. The delete
  * tests then check the model's thread id and notice, and the fake's deletedJobRefs. Each test
  * builds its own fake, so no state carries over.
@@ -23,6 +24,7 @@
 import om.tikram.app.data.session.MemorySessionStore
 import om.tikram.app.design.TikramTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The title under which the fixture's job stands in the list. */
+    private val jobTitle = "Clear the concealed AC drain"
+
     @Test
     fun aJobOnTheWayInTheListOpensItsTracking() {
         val backend = FakeTikramBackend()
@@ -46,15 +51,31 @@
         val model = FlowModel(context, MemorySessionStore(), backend)
         val opened = mutableListOf<String>()
 
-        compose.setContent { TikramTheme(dark = false) { JobsRoute(model, go = { opened += it }, root = {}) } }
-        val title = "Clear the concealed AC drain"
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(title).performClick()
+        showJobs(model) { opened += it }
+        compose.onNodeWithText(jobTitle).performClick()
 
         assertEquals(listOf("jb-tracking"), opened)
         assertEquals(FakeFixtures.JOB_ID, model.jobId)
         // Tapping the row sets the model's jobId and followed status before it opens tracking.
         assertEquals("en_route", model.followed)
+    }
+
+    /** Shows the jobs list for [model] and waits until the fixture's job is in it. */
+    private fun showJobs(model: FlowModel, go: (String) -> Unit = {}) {
+        compose.setContent { TikramTheme(dark = false) { JobsRoute(model, go = go, root = {}) } }
+        awaitText(jobTitle)
+    }
+
+    /** Waits until at least one node with [text] is on screen. */
+    private fun awaitText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps cancel on the listed request and waits until the list asks to confirm it. */
+    private fun tapCancelRequest() {
+        awaitText("Cancel request")
+        compose.onNodeWithText("Cancel request").performScrollTo().performClick()
+        awaitText("Yes, cancel request")
     }
 
     /** A customer whose ask in the household thread became the walk-through's job, now inviting. */
@@ -76,17 +97,48 @@
         val model = askedAndInviting(backend)
         assertEquals("thread-salim", model.threadId)
 
-        compose.setContent { TikramTheme(dark = false) { JobsRoute(model, go = {}, root = {}) } }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Cancel request")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Cancel request").performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Yes, cancel request")).fetchSemanticsNodes().isNotEmpty() }
+        showJobs(model)
+        tapCancelRequest()
         compose.onNodeWithText("Yes, cancel request").performScrollTo().performClick()
-        val title = "Clear the concealed AC drain"
-        // The test waits until the job's title has left the list.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+        // showJobs saw the job's title in the list, and the test waits until it has left.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(jobTitle)).fetchSemanticsNodes().isEmpty() }
 
         // Only the fixture's job reference was deleted, and the model dropped the thread the ask
         // was carried on.
+        assertEquals(setOf("4821"), backend.deletedJobRefs)
+        assertNull(model.threadId)
+    }
+
+    @Test
+    fun theFirstTapOnCancelOnlyAsksAndDeletesNothing() {
+        val backend = FakeTikramBackend()
+        val model = askedAndInviting(backend)
+        val opened = mutableListOf<String>()
+
+        showJobs(model) { opened += it }
+        tapCancelRequest()
+        // A delete wrongly started by the first tap gets the time to reach the fake.
+        compose.waitForIdle()
+
+        assertEquals(emptySet<String>(), backend.deletedJobRefs)
+        assertEquals("thread-salim", model.threadId)
+        awaitText(jobTitle)
+        // The tap on the button does not count as a tap on the row.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aDeleteThatWentThroughReportsTrueWithoutTheChangedNotice() {
+        val backend = FakeTikramBackend()
+        val model = askedAndInviting(backend)
+        var deleted: Boolean? = null
+
+        // The job is still inviting, so the delete is made with a current view.
+        model.deleteJob(backend.jobState.value) { deleted = it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, deleted)
+        assertNotEquals(R.string.jobs_delete_changed, model.notice?.res)
         assertEquals(setOf("4821"), backend.deletedJobRefs)
         assertNull(model.threadId)
     }
